The tests for the psRNATarget scorer pin the seed's cost only from the inside: row 10 and row 19 are shown to cost 1.5, and rows 1 and 3 to cost 1 and 0.5. Nothing shows where the seed begins, so a mismatch at row 7 or 8 could move to the wrong rate unnoticed. The traced results are also checked for GU only through an empty list, and never for a wobble pair or a seed mismatch. I want tests that fix the seed's lower edge, follow a wobble pair and a seed mismatch through the trace and drawing, and show that separate costs add up.

The test class builds every target by hand as a literal. Several literals are the fully paired target TGCTATCCCTCCTGAGCTT with one base changed, and the reader has to count letters to see which row it hits. The comments do the counting for them: "Row 3 is G", "Row 10, inside the seed". That works for four or five cases. It gets error-prone once several rows near the seed edge are to be tried, so I want the tests to say the row and the base and have the target built from them.

I introduce a constant for the fully paired target and a small static helper. The helper takes a 1-based query row and a base, copies the paired target into a StringBuilder, sets the character at row minus one, and returns the string. I check it against the existing literals. With row 3 and 'T' it gives TGTTATCCCTCCTGAGCTT, the target the wobble case already uses. With row 10 and 'G' it gives TGCTATCCCGCCTGAGCTT, the seed mismatch literal. With row 19 and 'C' it gives TGCTATCCCTCCTGAGCTC, the target in secondCallKeepsTheSeedRows. I leave the existing tests as they are. They already pass, and rewriting them would only move code around.

The main gap is the seed's lower edge. seed_start is asserted to be 8, and a comment speaks of the seed rows 8..19. But no cost check sits at row 7 or row 8, so an off-by-one in the seed comparison would not be caught. Reversed, the query reads ACGAUAGGGAGGACUCGAA, so rows 7 and 8 are both G. Against A a G is a plain mismatch and not a G-U wobble, so A is the base to use in both rows. That way the only difference between the two cases is which side of the boundary the row falls on.

The boundary test expects 1 for row 7 and 1.5 for row 8. It repeats the row 19 check through the helper, expecting 1.5, so that both edges stand together in one test. I should make sure no path with gaps undercuts these costs. The insertion test has two mismatches outside the seed plus one insertion at a total of 4, which puts a single gap at 2. Any realignment around a single mismatch needs at least one gap, so it costs more than 1.5, and the substitution path stays the cheapest.

The traced results are the next gap. oneStepTakesAnInsertionOrADeletionNotBoth prints GU=[] for every path, and ambiguousBaseIsTracedAsAMismatch checks only the GC_AU list. No test runs trackBack on a wobble pair, so nothing shows that position 3 ends up in GU() rather than in GC_AU(). The new wobble test traces substituted(3, 'T') at cost 0.5. It expects GU() to equal [3] and GC_AU() to be empty. It also expects printResultAlign(true) to end with the marker line ::.:::::::::::::::: over TGTTATCCCTCCTGAGCTT. The program test already shows that '.' marks a G-U pair and ':' a pair, so the dot belongs in the third column.

A seed mismatch gets the same treatment. substituted(10, 'G') is traced at 1.5. GC_AU() should hold [10] and GU() should stay empty. The marker line should be nine colons, a space, and nine more colons over TGCTATCCCGCCTGAGCTT. This shows that the higher seed rate changes only the cost, not how the position is recorded or drawn. Like laterGapsLandInTheirOwnTargetColumns, I match the tail of the aligned display only, marker line and target line. Those are the parts the existing tests rely on.

Then additivity. No cost test so far has mismatches at both rates, so nothing shows that two mismatches at different rates combine into one sum. The target CGCTATCCCGCCTGAGCTT puts a C against row 1 (A, outside the seed, cost 1) and a G against row 10 (A, inside the seed, cost 1.5). The test expects 2.5 from traced and GC_AU() equal to [1, 10]. The two-gap alternatives cost at least 4, so the trace should find exactly this substitution path. The earlier Ins list came back as [7, 10], so the positions are probably listed in ascending order, and I expect [1, 10] in that order.

As a worked example under the present tests, substituted(8, 'A'), that is TGCTATCACTCCTGAGCTT, is never scored, so any cost for row 8 passes. Under the new tests it must score exactly 1.5, and TGCTATACCTCCTGAGCTT, one row earlier, exactly 1. Likewise the wobble trace today is pinned to nothing. With the new test, TGTTATCCCTCCTGAGCTT must yield GU [3], an empty GC_AU and the dotted marker.

Exact zero deltas still hold. Every expected value here, 0.5, 1, 1.5 and 2.5, is a multiple of 0.5, as the comment in traced already relies on. Each cost check uses a fresh SM_psRNATarget, so no state carries over between calls.

The new code calls only makeMatrix, trackBack, getResult, GU, GC_AU, Ins, Del and printResultAlign. Apart from GU and Del, these are already used in this class in the same way, alongside StringBuilder and Arrays.asList from the standard library, so no new import is needed. No existing assertion is loosened or removed.

@@ -17,6 +17,17 @@
 {
     // Reversed, the query reads ACGAUAGGGAGGACUCGAA, and TGCTATCCCTCCTGAGCTT pairs with it whole.
     private static final String QUERY = "AAGCUCAGGAGGGAUAGCA";
+
+    // The target that pairs with every row of the reversed query.
+    private static final String PAIRED = "TGCTATCCCTCCTGAGCTT";
+
+    // The fully paired target with the base opposite one 1-based query row replaced.
+    private static String substituted( int row, char base )
+    {
+        StringBuilder sb = new StringBuilder( PAIRED );
+        sb.setCharAt( row - 1, base );
+        return sb.toString();
+    }
 
     private SM_psRNATarget traced( String target, double cost )
     {
@@ -54,12 +65,34 @@
     }
 
     @Test
+    public void seedBoundariesAreInclusive()
+    {
+        // Rows 7 and 8 are both G, so against A each is a plain mismatch, never a G-U pair.
+        // Row 7 lies just before the seed.
+        assertEquals( 1, new SM_psRNATarget().makeMatrix( QUERY, substituted( 7, 'A' ) ), 0 );
+        // Row 8 is the first seed row.
+        assertEquals( 1.5, new SM_psRNATarget().makeMatrix( QUERY, substituted( 8, 'A' ) ), 0 );
+        // Row 19, the last seed row, is A: against C it still costs the seed rate.
+        assertEquals( 1.5, new SM_psRNATarget().makeMatrix( QUERY, substituted( 19, 'C' ) ), 0 );
+    }
+
+    @Test
     public void ambiguousBaseIsTracedAsAMismatch()
     {
         // Row 1, outside the seed, against N.
         SM_psRNATarget ps = traced( "NGCTATCCCTCCTGAGCTT", 1 );
         // The mismatch against N is recorded at position 1 in the GC_AU list.
         assertEquals( Arrays.asList( 1 ), ps.getResult().get( 0 ).GC_AU() );
+    }
+
+    @Test
+    public void wobblePairIsTracedInTheGUList()
+    {
+        // Row 3 is G: against T it is a G-U pair, recorded apart from the mismatches.
+        SM_psRNATarget ps = traced( substituted( 3, 'T' ), 0.5 );
+        assertEquals( Arrays.asList( 3 ), ps.getResult().get( 0 ).GU() );
+        assertTrue( ps.getResult().get( 0 ).GC_AU().isEmpty() );
+        assertTrue( ps.printResultAlign( true ).endsWith( "\n::.::::::::::::::::\nTGTTATCCCTCCTGAGCTT\n" ) );
     }
 
     @Test( expected = StringIndexOutOfBoundsException.class )
@@ -105,6 +138,16 @@
     }
 
     @Test
+    public void seedMismatchIsTracedLikeAnyOther()
+    {
+        // Row 10, inside the seed, against G: only the cost differs from a mismatch outside it.
+        SM_psRNATarget ps = traced( substituted( 10, 'G' ), 1.5 );
+        assertEquals( Arrays.asList( 10 ), ps.getResult().get( 0 ).GC_AU() );
+        assertTrue( ps.getResult().get( 0 ).GU().isEmpty() );
+        assertTrue( ps.printResultAlign( true ).endsWith( "\n::::::::: :::::::::\nTGCTATCCCGCCTGAGCTT\n" ) );
+    }
+
+    @Test
     public void fullDisplayHidesTheBorderMarker()
     {
         SM_psRNATarget ps = traced( "CCCCCTGCTATCCCTCCTGAGCTTCCCCC", 0 );
@@ -125,4 +168,15 @@
         assertEquals( 8, ps.seed_start );
         assertEquals( 19, ps.seed_stop );
     }
+
+    @Test
+    public void separateMismatchCostsAdd()
+    {
+        // Row 1 against C outside the seed costs 1, row 10 against G inside it 1.5; any path with
+        // gaps costs more than their sum.
+        SM_psRNATarget ps = traced( "CGCTATCCCGCCTGAGCTT", 2.5 );
+        assertEquals( Arrays.asList( 1, 10 ), ps.getResult().get( 0 ).GC_AU() );
+        assertTrue( ps.getResult().get( 0 ).Ins().isEmpty() );
+        assertTrue( ps.getResult().get( 0 ).Del().isEmpty() );
+    }
 }
